XML lists can only be read into objects when each item element is named exactly after the target class. A document that uses a neutral or older tag, such as item, for its entries yields an empty list, and the only ways out are renaming the tags or the class. Let callers state which element name marks an item, for both stream input and XML resources. Calls that give no name must keep matching on the class's simple name and get the same results as today. Child elements should still map to fields by their own names.

The parser decides what counts as an item by one string. The private method computes className from clazz.getSimpleName() and compares it with the current tag name at both the start tag and the end tag. Neither public entry point lets the caller influence that string, so the vocabulary of the document is tied to the Java type that receives it.

That tie is awkward because the two names change for different reasons. A class is named for the code that uses it, while an element is named by whoever writes the document, and the stream variant in particular can be handed a document whose tags are already settled. Renaming the class also silently changes which documents it can read, because nothing but the simple name links the two.

The mismatch is quiet as well. Take a class Floor and a document with a root floors holding two item elements, each with a name child. Under the present lines className is "Floor", and no tag equals it: the start-tag comparison never creates an instance, the end-tag comparison never adds one, and the caller receives an empty list. Nothing distinguishes that from a document that really has no entries.

I want the item name to be an input of the parsing loop instead of something the loop derives. The private method takes itemName as a third parameter, the local className goes away, and both comparisons use the parameter. The two must move together: if only the start tag used the new name, instances would be created and never added to the list.

On the public side, each input kind gains a three-argument form of parseXml that accepts the name. The existing two-argument forms delegate to it with clazz.getSimpleName(), the same value the private method computes today. The body of each public method moves into the longer form, so opening the stream or fetching the resource still happens in one place per input kind.

With the same Floor document, a caller who passes "item" gets a list of two objects. The root floors does not match and creates nothing, each item start tag creates a Floor, and each item end tag adds it. A caller who leaves the name out still gets the empty list for that document, and still gets two objects for one whose entries are Floor elements.

I considered accepting either the class name or the supplied name during one parse. That looks forgiving, but it makes a tag named after the class special even when the caller has said otherwise, and such a tag may well be an ordinary child. Matching only the supplied name gives one clear rule. Comparing without regard to case is no better, since it leaves a tag like item unmatched and could alter what current callers receive.

An annotation on the target class is another route, but it fixes one element name per class. The same class can sensibly be filled from two documents with different tags, and that choice belongs to the call. It would also add a new type for something a plain string argument expresses, so I prefer the argument.

One hazard becomes more likely with free choice of name. The start-tag branch creates a new instance whenever the name matches, even if one is already open, so a child sharing the item's name replaces the outer object and its values are lost. This can already happen with a child named after the class. Guarding against it would change how such documents are read for existing calls, so I leave the behaviour alone and state in the documentation of the new forms that child names must differ from the item name.

Existing callers matter here. SortManager reads three resource lists with OrderItem.class and passes no name, so those calls resolve to the two-argument form and end up comparing against "OrderItem" exactly as before. The differing third argument keeps overload resolution unambiguous, and the private overload is still told apart by its parser parameter. The resource form also keeps returning null when no parser is obtained, and a failed setInput on a stream is still only logged before the parser is read.

Some comments have to follow. The class description says that a start tag matching the class's simple name begins an instance, which becomes only the default, and the note above className says item elements must carry the class name, which stops being true. The suppression annotations move along with the method bodies they were written for, since the short forms become plain delegations that need none.

Tests should pin down both halves. For a stream with two item elements, passing "item" should give two objects with their fields set, and the two-argument call should give an empty list. For a stream with class-named elements, the two-argument call and an explicit simple name should give equal contents, while another name should give an empty list. A resource case should confirm that the name reaches the loop there too, which probably needs an instrumented test because it depends on the application's resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of objects from XML by reflection. Each start tag matching the target class's
- * simple name begins a new instance. Any other start tag read while an instance is open names a
+ * Builds a list of objects from XML by reflection. Each start tag matching the item element name
+ * begins a new instance; that name is the target class's simple name unless the caller passes
+ * another one. Any other start tag read while an instance is open names a
  * field: its text is converted to that field's type and passed to the matching setter. The
  * matching end tag appends the instance to the list. Both the stream and the resource inputs end
  * in the private parser-based method, and errors are logged rather than thrown, stopping parsing
@@ -45,8 +46,24 @@
      * @param clazz
      * @return
      */
+    public static <T> List<T> parseXml(InputStream is, Class<T> clazz) {
+        // Without an explicit name, items are the elements named after the class.
+        return parseXml(is, clazz, clazz.getSimpleName());
+    }
+
+    /**
+     * 解析xml, 由调用者指定列表项的节点名称
+     * 
+     * 每个名称为itemName的节点生成一个对象, 与类名无关; 其子节点仍按名称对应类的属性.
+     * 子节点名称不能与itemName相同, 否则会被当作新的列表项.
+     * 
+     * @param is
+     * @param clazz
+     * @param itemName 列表项的节点名称
+     * @return
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static <T> List<T> parseXml(InputStream is, Class<T> clazz) {
+    public static <T> List<T> parseXml(InputStream is, Class<T> clazz, String itemName) {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 
         try {
@@ -56,7 +73,7 @@
             LogUtil.error(TAG, "XmlPullParserException");
         }
         
-        return parseXml(parser, clazz);
+        return parseXml(parser, clazz, itemName);
     }
      
     /**
@@ -67,29 +84,52 @@
     * @return
     */
      
+    public static <T> List<T> parseXml(int id, Class<T> clazz){
+        // Without an explicit name, items are the elements named after the class.
+        return parseXml(id, clazz, clazz.getSimpleName());
+    }
+
+    /**
+     * 解析xml资源, 由调用者指定列表项的节点名称
+     * 
+     * 每个名称为itemName的节点生成一个对象, 与类名无关; 其子节点仍按名称对应类的属性.
+     * 子节点名称不能与itemName相同, 否则会被当作新的列表项.
+     * 
+     * @param id xml资源id
+     * @param clazz
+     * @param itemName 列表项的节点名称
+     * @return
+     */
     @SuppressWarnings({ "deprecation", "rawtypes" })
-    public static <T> List<T> parseXml(int id, Class<T> clazz){
+    public static <T> List<T> parseXml(int id, Class<T> clazz, String itemName){
         // Resource XML is read through the application's resources, so the id must refer to a
         // compiled XML resource.
         XmlPullParser parser = GetResourcesUtil.getApplication().getResources().getXml(id);
          
         if (null != parser) {
-            return parseXml(parser, clazz);
+            return parseXml(parser, clazz, itemName);
         }
         // Returns null only when no parser was obtained, unlike the empty list returned when
         // nothing matches.
         return null;
     }
      
+    /**
+     * 从解析器读取所有列表项
+     * 
+     * @param parser 已设置输入的解析器
+     * @param clazz 列表项对应的类
+     * @param itemName 列表项的节点名称
+     * @return
+     */
     @SuppressWarnings("rawtypes")
-    private static <T> List<T> parseXml(XmlPullParser parser, Class<T> clazz) {
+    private static <T> List<T> parseXml(XmlPullParser parser, Class<T> clazz, String itemName) {
         long start = SystemClock.elapsedRealtime();
         
         List<T> resultList = new ArrayList();
         T obj = null;
-        // Only the simple name is compared, so item elements must carry the class name without its
-        // package.
-        final String className = clazz.getSimpleName();
+        // Items are recognised by itemName alone, so a tag named after the class has no special
+        // meaning when the caller passes another name.
         
         int eventType;
         try {
@@ -102,7 +142,7 @@
                  String name = parser.getName(); // 获得当前节点的名称
                  switch (eventType) {
                  case XmlPullParser.START_TAG:// 开始标签
-                     if (StringUtil.assertEqual(className, name)) { // 要找的结点
+                     if (StringUtil.assertEqual(itemName, name)) { // 要找的结点
                          // Needs an accessible no-argument constructor; otherwise the exception is
                          // caught below and parsing stops.
                          obj = clazz.newInstance();
@@ -117,7 +157,7 @@
                     break;
                      
                  case XmlPullParser.END_TAG:// 结束标签
-                     if (StringUtil.assertEqual(className, name)) { // 要找的结点
+                     if (StringUtil.assertEqual(itemName, name)) { // 要找的结点
                             resultList.add(obj);
                             LogUtil.debug(TAG, "Add Class");
                             // Cleared so that tags between items are not applied to the last
